The can-transfer list mixes up pages when requests overlap. Whether a reply replaces or extends the list is decided by a shared flag at the moment the reply arrives, not by the request it answers. A pull-to-refresh and a load-more in flight together can wipe the list down to one later page, or stack page 1 onto the old list. A failed load-more can move the page counter even though a refresh has reset it. When the view is rebuilt, the list is emptied but loading starts from whatever page was reached last, so the first pages are missing. Every reply should land where its own request belongs. Replies from a list that has since been reloaded should be ignored. A fresh view should start again from page 1.

The fragment keeps two pieces of paging state in fields: isRefresh and pageCount. onRefresh sets isRefresh to true and asks for page 1. onLoad sets it to false, bumps pageCount and asks for that page. The reply listener in getDate does not remember which of these started it. It reads isRefresh when the reply comes back. If isRefresh is true it clears mDateList, and either way it appends the parsed items. The error listener works the same way: it steps pageCount back only when isRefresh is false at the time of the failure.

Because Volley replies arrive asynchronously, that field can easily describe a different request than the one being answered. Take a list that has shown pages 1 to 3, so pageCount is 3. The user scrolls to the bottom, so onLoad runs, pageCount becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh. isRefresh becomes true and pageCount becomes 1. If page 1 answers first, the list becomes page 1. Then page 4 answers, still sees isRefresh true, clears the list and leaves only the items of page 4. The next load-more asks for page 2.

The reverse overlap also goes wrong. A refresh is in flight and the user triggers load-more, so isRefresh is false and pageCount is 2. The page-1 reply then appends onto the old list instead of replacing it, which duplicates page 1. If a page-4 load-more fails after a refresh has already set isRefresh to true, the failure leaves pageCount alone, which happens to be right. If it fails after another load-more has set isRefresh to false again, the decrement hits a counter that has already moved on.

There is a second, separate problem in onCreateView. On a rebuilt view, setAdapter keeps the adapter but clears mDateList. Then getDate(pageCount) runs with whatever pageCount was reached before. The comment there assumes pageCount is 1, but that holds only for a brand-new fragment. With pageCount at 3, the rebuilt view shows only page 3, and the next load-more asks for page 4. Pages 1 and 2 never appear until the user refreshes.

The root of both is that mode and page are global. They should be decided per request, at the moment the request is made. The page is already captured, because getDate takes a final page parameter that getParams reads. I derive the mode from it too. Page 1 always replaces the list, and every other page appends. That is exactly what the two callers mean today: onRefresh asks for page 1 to replace, and onLoad asks for pageCount, which is at least 2 after the increment. With the mode fixed per request, isRefresh has no job left, so I drop it instead of keeping a field that is written but never read.

Capturing the mode alone still lets a late page-4 reply append onto a freshly refreshed list. So I also need to recognise stale replies. I add a counter that every page-1 request increments before it is sent. Each request captures the current value in a final local. A reply or error whose captured value is no longer current belongs to a list that has since been reloaded, and it is dropped. Load-more requests do not bump the counter, so they never invalidate each other or the page-1 request that started the list they extend.

I considered cancelling the pending Volley requests on refresh instead. But getDate obtains the queue from RequestQueueBuilder on every call and keeps no handle on it or on the requests. Tagging and cancelling would touch a queue that is probably shared with other screens. The counter stays inside this fragment and needs no new Volley calls.

A stale reply simply returns before touching the list or the spinners. The request that made it stale is still pending or has already finished, and its own listener calls setRefreshing(false) and setLoading(false). So the indicators are still reset by whichever request is current. The error listener keeps its existing getActivity() check first, and then applies the same staleness check. A failed load-more now sets pageCount to page - 1 instead of decrementing. In the ordinary case, with page 3 failing while pageCount is 3, both give 2. When the counter has meanwhile moved to 4, the old decrement gives 3, so the next load-more asks for 4 and skips 3. page - 1 gives 2 again, so page 3 is retried as intended.

onCreateView now resets pageCount to 1 before calling getDate(pageCount), matching the list that setAdapter has just emptied. Because that call is a page-1 request, it also invalidates anything still in flight from the previous view. This matters because those replies would otherwise write into mDateList after it was cleared. In onRefresh I reset pageCount before calling getDate(1) rather than after. Since the request is asynchronous, this changes nothing at runtime, but it reads in the order the state is meant to be. The comments there, in onLoad's neighbourhood, in the reply listener and in the class header all mention isRefresh or the old ordering, so they are rewritten to describe the per-request mode and the dropping of stale replies.

One behaviour I keep deliberately: a page-1 reply still clears the list before parsing. So a refresh whose status is not 1 or whose JSON is broken still leaves the list empty, and the comment still says so. Changing that would be a different decision about what a failed refresh should show. The public getDate(int) keeps its signature. Any outside caller passing 1 now gets a replacing load and others get an appending load, which is what the old code would have done in the normal, non-overlapping sequence.

For the first scenario above, with the fix the page-4 request carries the counter value from before the refresh. The refresh bumps the counter, so when page 4 answers it no longer matches, and the reply is ignored. The list stays page 1, pageCount stays 1, and the next load-more asks for page 2. In the second scenario, the page-1 reply clears the list because its own mode is replace, whatever the user did afterwards.

A test should drive the listeners in controlled order with a fake queue. It should check that refresh followed by a late load-more reply leaves only page-1 items. It should check that load-more started during a refresh does not stop page 1 from replacing the list. It should check that a stale load-more failure leaves pageCount at 1. It should check that a failed page-3 load-more sets pageCount to 2. Finally, it should check that rebuilding the view after reaching page 3 sends p=1 in the form parameters.

@@ -2,8 +2,9 @@
  * Lists DebentureCanTransfer entries for the stored user, with pull-to-refresh and load-more. Each
  * view creation reads the user id and app token from default shared preferences, and both are sent
  * as POST form fields with the page number. Replies are parsed into mDateList, which backs an
- * adapter kept across view rebuilds. The fields isRefresh and pageCount decide whether a reply
- * replaces or extends the list and which page comes next.
+ * adapter kept across view rebuilds. A reply for page 1 replaces the list and later pages extend
+ * it; pageCount decides which page comes next, and replies to requests overtaken by a newer page-1
+ * request are dropped.
  */
 package com.cytalia.ddyt.fragment;
 
@@ -55,7 +56,12 @@
 	private int mUserId;
 	private String mApp_Token;
 	private int pageCount = 1;
-	private boolean isRefresh;
+	/**
+	 * Counts page-1 requests. Every request remembers the value it was sent with, and a reply
+	 * whose value is no longer current belongs to a list that has been reloaded since and is
+	 * dropped.
+	 */
+	private int mRequestGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +79,9 @@
 				refresh_DebentureCanTransefer.setRefreshing(true);
 			}
 		});
-		// The first load uses pageCount, which starts at 1 for a new fragment. isRefresh is false
-		// at that point, so the reply appends to the list that setAdapter emptied.
+		// setAdapter emptied the list, so the view always starts again from page 1, also when the
+		// view is rebuilt after earlier load-more calls moved pageCount on.
+		pageCount = 1;
 		getDate(pageCount);
 		return rootView;
 	}
@@ -109,16 +116,25 @@
 	}
 	
 	public void getDate(final int page){
+		// Page 1 replaces the list and makes every request still in flight stale; later pages
+		// are appended. Both are fixed here, when the request is made, not when its reply comes.
+		final boolean replace = page == 1;
+		if(replace)
+			mRequestGeneration++;
+		final int generation = mRequestGeneration;
 		// The queue is obtained from the builder on every call rather than held in a field.
 		RequestQueue requestQueue=RequestQueueBuilder.getInstance(getActivity()).build();
 		StringRequest request=new StringRequest(Request.Method.POST, Default.DEBENTURE_CANTRANSEFER, 
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// On refresh the list is cleared before the reply is parsed, so a refresh
-						// whose status is not 1, or whose JSON fails to parse, leaves the list
-						// empty.
-						if(isRefresh)
+						// A reply to an older request would mix pages into a list that has been
+						// reloaded since, so it is dropped.
+						if(generation != mRequestGeneration)
+							return;
+						// A page-1 reply clears the list before it is parsed, so one whose status
+						// is not 1, or whose JSON fails to parse, leaves the list empty.
+						if(replace)
 							mDateList.clear();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -147,10 +163,15 @@
 					public void onErrorResponse(VolleyError error) {
 						if(getActivity() == null)
 							return;
-						// A failed load-more steps pageCount back, for example from 3 to 2, so the
-						// next load-more asks for page 3 again.
-						if(!isRefresh)
-							pageCount--;
+						// A failure of an older request must not move pageCount or stop the
+						// spinners of the request that replaced it.
+						if(generation != mRequestGeneration)
+							return;
+						// A failed load-more sets pageCount back to the page before the one it
+						// asked for, for example from 3 to 2, so the next load-more asks for
+						// page 3 again.
+						if(!replace)
+							pageCount = page - 1;
 						refresh_DebentureCanTransefer.setRefreshing(false);
 						refresh_DebentureCanTransefer.setLoading(false);
 						Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
@@ -174,17 +195,16 @@
 
 	@Override
 	public void onLoad() {
-		isRefresh = false;
 		pageCount++;
 		getDate(pageCount);
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// Page 1 is fetched first, then pageCount is reset so the next load-more requests page 2.
+		// pageCount is reset so the next load-more requests page 2; fetching page 1 drops every
+		// reply still pending for the list it replaces.
+		pageCount = 1;
 		getDate(1);
-		pageCount = 1;
 	}
 
 }
